The Minc polygon reader does not cope well with inputs that hold nothing to convert. If no input source is set, getShape and getIrregularFaceSetShape never check for it, even though getShape's documentation promises an IOException in that case. If the parser produces no surface, the reader fails later with a NullPointerException. An input with zero surface objects is passed straight into shape conversion. These cases should fail early with a plain IOException that explains the cause. getNumberOfShapes should still report the count, including 0, and valid single-surface input must behave as it does now.

Right now the reader parses lazily. getShape, getIrregularFaceSetShape and getNumberOfShapes each check whether _mincSurface is null, call _parseInputStream if it is, and then use _mincSurface directly. _parseInputStream throws an IOException only when _parser is null. Otherwise it stores whatever _parser.read() returns, with no check on that value.

This leaves three weak spots, and they all come from the same assumption: that a parse always ends with a usable surface.

The first is a missing input source. getNumberOfShapes checks getInput() and throws an IllegalStateException, but the two shape methods do not check at all. The javadoc on getShape says it throws an IOException "If input source is null", and the class defines an ERROR_NO_INPUT message that nothing uses. After setInput(null), setInput forwards null to the parser when one exists and clears _mincSurface. A later getShape then calls _parser.read() against a null input, and what happens depends on the parser. It is probably a NullPointerException from inside the parser, not the documented IOException.

The second is a parser that returns null. _parseInputStream stores that null. getNumberOfShapes then dereferences it with _mincSurface.getNumberOfSurfaces() and throws a NullPointerException. getShape hands the null to MincShapeConversions.toShape, which probably fails the same way. Caching does not help either: the field stays null, so every later call parses again against a stream that has already been consumed.

The third is an input that parses cleanly but holds no surface objects. The comment in getNumberOfShapes claims the file contains "(at least) 1 surface". That holds only for well-formed files. An empty object file gives a count of 0, and getShape still passes that surface to the conversion. What the conversion does with it has to be checked. Either it throws an InappropriateGeometryException with a message that says nothing about the input being empty, or it quietly builds an empty Shape. Neither is a useful answer for "this file has nothing in it".

I want these rejections to live in one place. getShape and getIrregularFaceSetShape already repeat the same lazy-parse block, and adding three more checks to each copy would make them drift apart. So I will add a protected helper, _getSurfaceForConversion, which both shape methods call. It throws an IOException with ERROR_NO_INPUT when getInput() is null. It parses if nothing is cached. It throws an IOException when the parsed surface reports fewer than one surface object. It then returns the surface, and the shape methods pass that value to MincShapeConversions instead of reading the field again. I make it protected, not private, because the ASCII and binary subclasses may want the same checked access, and the leading underscore matches _parseInputStream.

The null check on the parser's result belongs in _parseInputStream itself, not in the helper. getNumberOfShapes calls _parseInputStream directly and then dereferences the result, so it needs the same protection. _parseInputStream is also public, and a caller that invokes it directly should not leave a null behind that looks like "not parsed yet". When read() returns null, I throw an IOException saying no Minc surface could be read from the input, and the field stays null as before.

I considered making getShape throw the same IllegalStateException that getNumberOfShapes uses for a missing input. That would be more uniform across the class, but it breaks the javadoc contract that getShape already states. Callers are likely to catch IOException around reading, and an unchecked exception would get past them. The IOException with ERROR_NO_INPUT matches what is documented and finally puts that constant to use. getNumberOfShapes keeps its IllegalStateException, because callers may rely on it.

I also considered rejecting an empty surface in getNumberOfShapes. I will not do that. Returning 0 is the honest answer to "how many shapes are there", and a caller can use that count to skip an empty file without catching anything. The rejection belongs where a shape is actually demanded. So getNumberOfShapes keeps its behaviour, apart from the null case that is now caught earlier, and I reword its comment: an empty input yields 0 there and is refused by the shape methods.

I will leave inputs with more than one surface alone. The class comment says they are unsupported, and the existing comment says the conversion raises an exception for that case. I have nothing in these lines that confirms how the conversion reports it, so guessing at a second rule would be overreach. The check I add is a lower bound only, numberOfSurfaces less than 1.

Two examples make the change concrete. In the first, the parser returns a MincSurface whose getNumberOfSurfaces() is 0. Today getNumberOfShapes returns 0, and getShape passes that surface to toShape with an unclear outcome. Afterwards getNumberOfShapes still returns 0. getShape and getIrregularFaceSetShape both throw an IOException with the message "Minc input contains no surface object to convert into a Shape." and never reach the conversion. In the second, the parser returns null. Today getNumberOfShapes throws a NullPointerException. Afterwards all three methods throw an IOException with the message "No Minc surface could be read from the input.".

Some existing behaviour is deliberately kept. The lazy-parse comment in getShape stays true, since the helper parses only when nothing is cached. For a cached, non-empty surface the only extra work is an input check and a count check. The catch blocks that wrap InappropriateGeometryException keep their message text exactly. A missing parser still produces "No Parser found. ", because the helper reaches _parseInputStream once input is set. There is one ordering change: with no input and no parser, getShape now reports the missing input, not the missing parser. I think that is the more useful thing to report, and it is what the javadoc describes.

The helper relies on getInput(). setInput here always calls super.setInput, so getInput should reflect every input the subclasses set through the normal path. Still, I need to check that neither subclass probably bypasses setInput to feed its parser, because such a subclass would now be refused with ERROR_NO_INPUT. The documentation has to match the new behaviour. The getShape javadoc gains "the input holds no surface object" in its @throws clause. getIrregularFaceSetShape gets a short javadoc with the same clause. The class comment notes that input with no surface object is rejected.

Tests should pin down each case. getShape after setInput(null) throws an IOException whose message equals ERROR_NO_INPUT. A parser stub returning null makes all three public entry points throw an IOException, never a NullPointerException. A stub returning a zero-surface MincSurface gives 0 from getNumberOfShapes and an IOException from both shape methods. A normal one-surface file still converts as before. A second getShape call on the same input does not parse again.

@@ -11,7 +11,8 @@
 
 /**
  * Responsible for reading in a single Minc surface object file into a Shape.
- * multiple surface objects are not supported by this reader.
+ * multiple surface objects are not supported by this reader, and input
+ * holding no surface object is rejected when a Shape is requested.
  *
  */
 public abstract class MincPolygonShapeReader extends ShapeReader
@@ -62,20 +63,18 @@
      *
      * @return Shape representing the Minc surface
      * @throws IOException
-     *              If input source is null or read exception occurs
+     *              If input source is null, the input holds no surface
+     *              object, or a read exception occurs
      */
     public Shape getShape() throws IOException
     {
         // The surface is parsed lazily once per input; later calls reuse the cached result.
-        if (_mincSurface == null)
-        {
-            _parseInputStream();
-        }
+        MincSurface mincSurface = _getSurfaceForConversion();
 
         Shape mincShape = null;
         try
         {
-            mincShape = MincShapeConversions.toShape(_mincSurface);
+            mincShape = MincShapeConversions.toShape(mincSurface);
             return mincShape;
         }
         catch (InappropriateGeometryException ige)
@@ -89,19 +88,25 @@
 
     }
 
+    /**
+     * Reads in the minc surface from input into a Shape with an
+     * irregular face set.
+     *
+     * @return Shape representing the Minc surface
+     * @throws IOException
+     *              If input source is null, the input holds no surface
+     *              object, or a read exception occurs
+     */
     public Shape getIrregularFaceSetShape() throws IOException
     {
-        if (_mincSurface == null)
-        {
-            _parseInputStream();
-        }
+        MincSurface mincSurface = _getSurfaceForConversion();
 
         Shape mincShape = null;
         try
         {
             // Same as getShape, but converts into a shape with an irregular face set.
             mincShape =
-                MincShapeConversions.toIrregularFaceSetShape(_mincSurface);      
+                MincShapeConversions.toIrregularFaceSetShape(mincSurface);
             return mincShape;
         }
         catch (InappropriateGeometryException ige)
@@ -130,8 +135,9 @@
         }
         
         // it isn't possible to verify the Minc file contains
-        // 1 surface, only that it contains (at least) 1 surface.
-        // an exception will be raised during creation of a shape.
+        // exactly 1 surface here. An input with no surface yields 0;
+        // getShape rejects it, and any other mismatch raises an
+        // exception during creation of a shape.
         return _mincSurface.getNumberOfSurfaces();
     }
 
@@ -142,6 +148,41 @@
             throw new IOException("No Parser found. ");
         }
         MincSurface mincSurface = _parser.read();
+        if (mincSurface == null)
+        {
+            throw new IOException(
+                "No Minc surface could be read from the input.");
+        }
         _mincSurface = mincSurface;
     }
+
+    /**
+     * Returns the parsed Minc surface for the current input, parsing it
+     * first if it has not been read yet.
+     *
+     * @return the parsed surface, holding at least one surface object
+     * @throws IOException
+     *              If input source is null, the input holds no surface
+     *              object, or a read exception occurs
+     */
+    protected MincSurface _getSurfaceForConversion() throws IOException
+    {
+        if (getInput() == null)
+        {
+            throw new IOException(ERROR_NO_INPUT);
+        }
+
+        if (_mincSurface == null)
+        {
+            _parseInputStream();
+        }
+
+        int numberOfSurfaces = _mincSurface.getNumberOfSurfaces();
+        if (numberOfSurfaces < 1)
+        {
+            throw new IOException(
+                "Minc input contains no surface object to convert into a Shape.");
+        }
+        return _mincSurface;
+    }
 }
